The OUID client waits a fixed three seconds for the service to connect after binding, and callers have no way to change that. On slow or busy devices the connection can take longer, so the lookup returns an empty id. A caller that would rather not block at all has no option either. Callers should be able to set how long the client waits, with the current three seconds kept as the default and zero meaning "don't wait". Once the connection has arrived, the wait should end promptly. A spurious wake-up should not cut the wait short.

Today `getOuid` binds the service if `service` is still null. If `bindResult` is true it enters `synchronized (lock)` and calls `lock.wait(3000)` once. The comment above that call says it waits up to 3 seconds for `onServiceConnected`. After the wait, the method queries the remote side only if `service` is non-null, and otherwise returns the empty string it started with. The only knob is the literal `3000` buried in the method, and nothing outside the class can reach it.

The single `wait` call also has two quirks that matter once the duration becomes configurable. First, `onServiceConnected` assigns `service` before it takes the lock, then calls `lock.notify()`. If the connection callback runs before `getOuid` reaches `lock.wait`, the notify is lost. The caller then sits out the whole timeout even though the service is already there. Second, `Object.wait` may return early without a notify. With one unconditioned call, such a wake-up ends the wait before the deadline. With a fixed three seconds that was tolerable. Once someone raises the timeout to ten seconds for a slow device, both quirks get worse.

The feature is a per-client bind timeout. I add a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` of 3000 so the default is named and unchanged. I add a `volatile` field holding the current value, plus a setter and getter next to the private constructor. The client is only reachable through `SingletonHolder.INSTANCE`, so callers configure it as `OuidServiceClient.SingletonHolder.INSTANCE.setBindTimeoutMillis(...)` before calling `getOuid`. The field is volatile because the setter may run on one thread and `getOuid` on a background thread. `getOuid` reads the field once into a local at the start of the wait, so a concurrent change cannot shift the deadline midway.

The setter rejects negative values with an `IllegalArgumentException`, since a negative wait has no meaning and `Object.wait` would throw on it anyway. Zero gets a deliberate meaning: do not wait. This matters because `lock.wait(0)` means "wait forever", which is a trap a caller could fall into by passing zero expecting "no wait". The new loop runs only while the remaining time is greater than zero, so a timeout of zero never calls `wait` at all.

The wait itself becomes a loop under the lock. It checks `service == null && remaining > 0`, calls `lock.wait(remaining)`, and then recomputes `remaining` from a deadline. I take the deadline from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could stretch or cut the wait. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports already in the file.

For the loop condition to be reliable, `service` has to be written under the same lock it is read under. So in `onServiceConnected` I move the assignment inside `synchronized (lock)`, just before the existing `lock.notify()`. The waiter can then never miss a connection that happened before it started waiting: it sees `service` non-null on the first check and skips the wait entirely. `notify` stays as it is. `getOuid` is `synchronized` on the client, so at most one thread waits on `lock` at a time. `onServiceDisconnected` keeps its plain null assignment. Only the waiter relies on the connect side.

Interrupts keep their current effect as far as callers can tell. Today an `InterruptedException` is printed and the method carries on to the `service != null` check. In the loop, an interrupt prints the stack trace and breaks out, then falls through to the same check. I deliberately do not re-set the interrupt flag. That would be a behaviour change a caller could notice, and it is not what this task is about. The comment above the wait now says it waits up to `bindTimeoutMillis`, since "3 seconds" would be false after someone changes the value.

Two examples. With the default and a service that connects after 1200 ms, the old code wakes on the notify at about 1200 ms and queries. The new code does the same, and `remaining` is still positive, but `service` is non-null, so the loop exits. Now suppose the connection callback lands before the waiter takes the lock. The old code waits the full 3000 ms and then queries. The new code sees `service` set and returns right away. With `setBindTimeoutMillis(0)` the new code binds, does not wait, and returns "" if the service has not connected yet. The binding still completes in the background, so the next call finds `service` set and takes the direct `queryRemoteOuid` branch.

Nothing else in the method moves. The main-thread check, the component and action passed to `bindService`, the `service != null` guard and the empty-string result are all outside the edited region. The existing `OuidHelper` call `getOuid(context.getApplicationContext(), "OUID")` still compiles and behaves as before with the default of 3000 ms. `isServiceInstalled` is untouched.

A test should pin down the following:
- The getter reports 3000 on a fresh instance.
- A negative value throws.
- Zero leads to an empty result without blocking when the service never connects.
- A connection delivered before the wait starts is picked up without waiting out the timeout.

A fake `ServiceConnection` callback driven from another thread can exercise the loop. It can check that the elapsed time stays well under the configured timeout when the connection arrives early.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,11 +27,18 @@
 
     public final Object lock = new Object();
 
+    /**
+     * 默认等待服务连接的时间（毫秒）
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            service = IOuidService.OuidServiceStub.asInterface(iBinder);
             synchronized (lock) {
+                service = IOuidService.OuidServiceStub.asInterface(iBinder);
                 lock.notify();
             }
         }
@@ -42,6 +50,26 @@
     };
 
     private OuidServiceClient() {
+    }
+
+    /**
+     * 设置绑定服务后等待连接的最长时间
+     *
+     * @param timeoutMillis
+     *            等待时间（毫秒），0 表示不等待
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0");
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 绑定服务后等待连接的最长时间（毫秒）
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     public static class SingletonHolder {
@@ -60,12 +88,19 @@
             intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 176));
             boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bindResult) {
-                // wait up to 3 seconds for onServiceConnected
+                // wait up to bindTimeoutMillis for onServiceConnected
+                long timeout = bindTimeoutMillis;
+                long deadline = SystemClock.elapsedRealtime() + timeout;
                 synchronized (lock) {
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long remaining = timeout;
+                    while (service == null && remaining > 0) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
                 }
             }
